Combining paths in one of the op modes (UNION, REVERSE_DIFFERENCE, INTERSECT, XOR) damages the children of any PathGroup child. Each sub-path a group's child returns is transformed in place by the group's matrix before it is added. That changes geometry the combiner does not own. If a child hands out the same path object again, a second call applies the transform again, and anything else reading that child's path sees moved geometry. The combined result should still place each sub-path by the group's matrix. The children's own paths should come back exactly as they were handed out.

In `applyOp` the children of the combiner are split into two operands. `firstPath` holds child 0. `unionPath` holds every other child. Any child that is a `PathGroup` is not added as one path. The combiner walks `pathGroup.children()`, calls `getPath()` on each sub-provider, works out a matrix, and adds the result. The matrix is `matrixSource.getMatrix()` when the group has a matrix source. Otherwise it is the group's own `matrix` after `reset()`. The same pattern appears twice: once in the reverse loop over children 1 and up, once for child 0.

The weak spot is what happens to the sub-path. Both places call `path3.transform(matrix)` or `path4.transform(matrix2)` on the very `Path` object the sub-provider returned, and then `addPath` it. `Path.transform(Matrix)` with one argument rewrites that path in place. After `applyOp` runs, every sub-provider under a group holds geometry that has been moved by the group's matrix. The combiner does not own that geometry.

That matters in two ways. First, a sub-provider that probably keeps its path and returns the same object without rebuilding it gets transformed again on every call of `getPath` on the combiner. Take a 10 by 10 square at the origin and a group matrix translating by 5 in x. On the first call the union gets a square from 5 to 15 in x, and the sub-provider's path is now also 5 to 15. On the second call the sub-provider hands back 5 to 15, which becomes 10 to 20, and so on. The result drifts each frame. Second, even a provider that rebuilds its path on every call, like this class with its `resultPath`, hands out an object that others may hold. Whoever draws or combines that path between calls sees transformed geometry.

The class comment says `getPath` recomputes into the same `resultPath` on every call, and the `applyOp` comment says both scratch paths are reset so repeated calls do not build up geometry. The in-place transform breaks exactly that promise, just one level down.

The cure is to apply the matrix while copying instead of to the source. Android's `Path.addPath(Path src, Matrix matrix)` adds a copy of `src` transformed by `matrix` and leaves `src` alone. It is in the same library the file already uses for `addPath`, `set` and `op`. With it, the square example gives 5 to 15 on the first call and 5 to 15 again on the second, and the sub-provider's own path stays at 0 to 10 throughout.

I also considered two other options. One is a scratch `Path` field that copies each sub-path with `set` and then transforms the copy. That works, but it adds a field and two calls where one call does the job. The other is to transform and then transform back with the inverse matrix. That is fragile, because a matrix may not be invertible and rounding would creep into the child's geometry. Copying through `addPath` with the matrix is the direct fix.

Since both group branches have the same body, I pull it into one private static helper that appends a group's sub-paths to a target path. A flag says whether to walk the sub-providers last first. The union branch walked them from `size - 1` down to 0, and the first-operand branch walked them from 0 up. For the boolean ops the order of sub-paths within one operand should not change the outcome, but keeping each branch's order costs nothing and keeps the result identical apart from the fix. A second small helper resolves the matrix. It returns `matrixSource.getMatrix()` when there is a source, and otherwise resets and returns the group's own `matrix`, as today. The comment about the identity reset moves with that code, so it stays true.

I keep looking the matrix up once per sub-path, as both loops do now, rather than once per group. `getMatrix()` on a source is probably cheap, and resolving it next to each child's `getPath()` keeps the order of calls the same as before. Calling `reset()` on the group's own matrix when there is no source also stays, because the existing comment states that behaviour and other code may rely on it.

The non-group branches are already safe. For children 1 and up, `path.addPath(pathProvider.getPath())` only reads the child's path. For child 0, `path2.set(...)` copies it. Plain merge mode in `getPath` also only calls `addPath` on each child's path. None of these need to change. The final `this.resultPath.op(path2, path, op)` still works on the two scratch paths and writes into `resultPath`, so the operands and their order for REVERSE_DIFFERENCE are untouched.

Some edge cases. A group with no sub-providers adds nothing to its operand, as before. A group whose source returns a matrix shared with other code is unaffected: `addPath` with a matrix only reads the matrix, just as `transform` did. An empty `children` list still fails on `list.get(0)`. The `applyOp` comment already names this as a precondition, and this fix leaves it as it is.

Comments need touching in a few places. The class header says a `PathGroup` child adds each sub-path after applying the group's matrix. I reword it to say each sub-path is placed by the matrix without the sub-path itself changing. The `applyOp` doc gains a sentence that children's paths are only read. The identity-reset comment lives on in the matrix helper. `Matrix` stays imported because the helper returns one.

A test should use a sub-provider that returns one fixed `Path` object and sits inside a group with a translating matrix source. It should call the combiner's `getPath` twice in UNION mode and check that the bounds of the result are the same both times and match the translated square. It should also check that the sub-provider's path still has its original bounds afterwards. The same check is worth making with the group as child 0 under REVERSE_DIFFERENCE, so that both group branches are covered.

@@ -3,7 +3,7 @@
  * between the first child and the rest combined. takeChildrenFrom fills the children from the
  * PathProviders that come before this node in a shared list. getPath then recomputes its result
  * into the same resultPath object on every call. A PathGroup child adds each of its sub-paths
- * after applying the group's matrix.
+ * placed by the group's matrix, without the sub-paths handed out by its children being changed.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 
     /**
      * Needs at least one child, because list.get(0) is read unconditionally. Both scratch paths
-     * are reset first so that repeated calls do not build up geometry.
+     * are reset first so that repeated calls do not build up geometry. The paths handed out by the
+     * children are only read, never transformed in place, so they look the same after this call.
      */
     public final void applyOp(Path.Op op) {
         Path path = this.unionPath;
@@ -46,22 +47,8 @@
         for (int i = list.size() - 1; 1 <= i; i--) {
             PathProvider pathProvider = (PathProvider) list.get(i);
             if (pathProvider instanceof PathGroup) {
-                PathGroup pathGroup = (PathGroup) pathProvider;
-                List list2 = pathGroup.children();
-                for (int size = list2.size() - 1; -1 < size; size--) {
-                    Path path3 = ((PathProvider) list2.get(size)).getPath();
-                    Matrix matrix = pathGroup.matrix;
-                    MatrixSource matrixSource = pathGroup.matrixSource;
-                    if (matrixSource != null) {
-                        matrix = matrixSource.getMatrix();
-                    } else {
-                        // Without a matrix source, the group's own matrix is reset to identity, so
-                        // its sub-paths are added untransformed.
-                        matrix.reset();
-                    }
-                    path3.transform(matrix);
-                    path.addPath(path3);
-                }
+                // Sub-paths are added last first, matching the order of the outer loop
+                addGroupPaths(path, (PathGroup) pathProvider, true);
             } else {
                 path.addPath(pathProvider.getPath());
             }
@@ -70,26 +57,43 @@
         // so INTERSECT gives an empty result and UNION gives that child's outline.
         PathProvider pathProvider2 = (PathProvider) list.get(0);
         if (pathProvider2 instanceof PathGroup) {
-            PathGroup pathGroup2 = (PathGroup) pathProvider2;
-            List list3 = pathGroup2.children();
-            for (int i2 = 0; i2 < list3.size(); i2++) {
-                Path path4 = ((PathProvider) list3.get(i2)).getPath();
-                Matrix matrix2 = pathGroup2.matrix;
-                MatrixSource matrixSource2 = pathGroup2.matrixSource;
-                if (matrixSource2 != null) {
-                    matrix2 = matrixSource2.getMatrix();
-                } else {
-                    matrix2.reset();
-                }
-                path4.transform(matrix2);
-                path2.addPath(path4);
-            }
+            addGroupPaths(path2, (PathGroup) pathProvider2, false);
         } else {
             path2.set(pathProvider2.getPath());
         }
         // REVERSE_DIFFERENCE takes firstPath as the first operand, so mode 2 subtracts the first
         // child from the union of the others.
         this.resultPath.op(path2, path, op);
+    }
+
+    /**
+     * Returns the matrix that places the sub-paths of the given group. Without a matrix source, the
+     * group's own matrix is reset to identity, so its sub-paths are added untransformed.
+     */
+    private static Matrix groupMatrix(PathGroup pathGroup) {
+        MatrixSource matrixSource = pathGroup.matrixSource;
+        if (matrixSource != null) {
+            return matrixSource.getMatrix();
+        }
+        Matrix matrix = pathGroup.matrix;
+        matrix.reset();
+        return matrix;
+    }
+
+    /**
+     * Appends every sub-path of the given group to target, placed by the group's matrix. The
+     * matrix is applied while copying, so the paths returned by the group's children are left
+     * exactly as they were handed out. With lastFirst set, the sub-paths are visited from the last
+     * child down to the first.
+     */
+    private static void addGroupPaths(Path target, PathGroup pathGroup, boolean lastFirst) {
+        List list = pathGroup.children();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            int index = lastFirst ? size - 1 - i : i;
+            Path childPath = ((PathProvider) list.get(index)).getPath();
+            target.addPath(childPath, groupMatrix(pathGroup));
+        }
     }
 
     @Override
